The range check in the validation helpers only accepts Integer values, while every other helper in the class covers Long, Float, BigDecimal and Integer alike. Code that holds a Long identifier, a Float measurement or a BigDecimal amount cannot ask whether the value lies within an inclusive range without converting it first. Such conversion can truncate a Long or lose decimal places. The range check should accept the same numeric types the rest of the class supports. It should keep the present inclusive bounds and failure behaviour, and existing Integer calls must behave exactly as they do now.

Today the class offers notZero for Long, Float, BigDecimal and Integer, in that order, and safeNotZero for the same four types. Next to them there is one range check: isIn(Integer number, Integer from, Integer to). It returns number >= from && number <= to, so both bounds are inclusive. Its comment already states that a null in any argument throws NullPointerException on unboxing. The asymmetry is plain. A caller holding a codigoWeb or a mensagemId, which are probably Long given how notZero is used on them, can test them for being positive. The same caller cannot test them against a range without narrowing to Integer, and that silently wraps values above Integer.MAX_VALUE.

The need is to extend the range check to the other three types, following the pattern of the notZero family. The natural shape is three more isIn overloads taking Long, Float and BigDecimal. The parameter types repeat the value type, and the contract matches the Integer one: inclusive bounds, true when from <= number <= to. I place them before the Integer version so the section follows the same Long, Float, BigDecimal, Integer order used by notZero. The Integer method itself stays untouched.

The code suggests another route: a single generic method over Comparable, or one over Number that compares doubleValue. I reject both. A Number-based version would repeat the weakness that notZero(BigDecimal) already carries by going through doubleValue. That conversion loses precision for large or very fine BigDecimal values. A generic Comparable signature would also compete in overload resolution with the existing Integer method and blur which method runs. Plain typed overloads are what the class already does everywhere, and they keep each comparison exact for its type.

For Long and Float the body can be the same expression as the Integer one, since unboxing gives primitive comparisons. For Float there is one quirk worth a comment. Every comparison involving NaN is false, so a NaN number or a NaN bound makes the result false rather than throwing. That is the sensible answer for a validation helper, and it needs no extra code.

BigDecimal cannot use the relational operators, so it compares with compareTo: number.compareTo(from) >= 0 && number.compareTo(to) <= 0. I deliberately avoid equals here, because equals takes scale into account. Take the input new BigDecimal("2.50") with bounds new BigDecimal("2.5") and new BigDecimal("3"). Today there is no overload for this at all. The caller would have to write something like isIn(value.intValue(), ...). That turns 2.50 into 2, which fails against the lower bound 2.5, and bounds of 2.5 cannot even be expressed as Integer. With the new overload, compareTo sees 2.50 as equal to 2.5, so the call returns true. The upper bound is inclusive too: 3.00 against 3 also returns true.

Null handling should match the existing method rather than invent a new policy. The Integer version throws NullPointerException on unboxing. Long and Float behave identically through unboxing. For BigDecimal, compareTo on a null receiver throws NullPointerException, and compareTo with a null argument also throws it, so all three new methods fail the same way. Each comment says so, as the Integer comment does.

Compatibility for existing callers needs checking. A call such as isIn(5, 1, 5) with int literals finds no applicable method without boxing. In the boxing phase an int converts only to Integer, never to Long, Float or BigDecimal. It therefore still resolves to the Integer overload and still returns true. Calls that pass Integer variables resolve the same way. The only source of new ambiguity would be a call whose three arguments are all the untyped null literal. That call would already throw at runtime, and none of the known usages look like that. The callers in the DAOs, the Obra domain class and the task classes use only notZero, which does not change.

Concrete values show the result of each new overload. isIn(10L, 1L, 10L) is true, because the upper bound is inclusive, while isIn(11L, 1L, 10L) is false. A Long beyond the int range, such as isIn(3_000_000_000L, 0L, 4_000_000_000L), is true. Before, it could only be checked through a narrowing cast to int. That cast gives a negative number, so the check would return false. isIn(Float.NaN, 0f, 1f) is false, and isIn(0.5f, 0f, 1f) is true.

Tests should pin down several cases. For each type, both bounds must be inclusive: the number equal to from, and equal to to, both give true. Values just outside either bound give false. For BigDecimal, scale must not matter, so 2.50 within [2.5, 3] is true. For Float, NaN must give false in the number position and in a bound position. A null number must throw NullPointerException for every overload. A test should also call isIn with int literals to confirm it still reaches the Integer method with its current result. An inverted range, where from is greater than to, simply returns false for every value, exactly as the Integer version already does. That is worth one assertion so nobody later "fixes" it by swapping the bounds.

Nothing else in the class needs to change. The class comment stays accurate, the private constructor stays, and no new import is required, since BigDecimal is already imported. The Integer comment about inclusive bounds and the unboxing NullPointerException remains true. Each new method carries a short comment in the same style about its own edge behaviour.

@@ -72,6 +72,33 @@
     }
     
     /**
+     * Valida se um Long está dentro de um intervalo, inclusive.
+     */
+    public static boolean isIn(Long number, Long from, Long to){
+        // Same inclusive bounds as the Integer version. A null in any argument throws
+        // NullPointerException on unboxing.
+        return (number >= from && number <= to);
+    }
+    
+    /**
+     * Valida se um Float está dentro de um intervalo, inclusive.
+     */
+    public static boolean isIn(Float number, Float from, Float to){
+        // Inclusive bounds; NaN in any argument gives false, since every comparison with NaN is
+        // false. A null in any argument throws NullPointerException on unboxing.
+        return (number >= from && number <= to);
+    }
+    
+    /**
+     * Valida se um BigDecimal está dentro de um intervalo, inclusive.
+     */
+    public static boolean isIn(BigDecimal number, BigDecimal from, BigDecimal to){
+        // Compared through compareTo, so scale is ignored: 2.50 is in [2.5, 3]. A null in any
+        // argument throws NullPointerException.
+        return number.compareTo(from) >= 0 && number.compareTo(to) <= 0;
+    }
+    
+    /**
      * Valida se um número está dentro de um intervalo, inclusive.
      */
     public static boolean isIn(Integer number, Integer from, Integer to){
